The scanner status can report eleven feeder conditions, but nothing says which of them are faults. Callers can only compare the feeder state against single values, such as whether it is empty or loaded. To tell a jam, misfeed, open hatch or tray failure apart from a normal condition, each caller would have to keep its own list of states, and those lists can drift apart. The status, and the feeder state itself, should say whether the feeder is in a fault condition. A status with no feeder state should count as having no fault rather than failing.

ScannerStatus is a plain holder. It has setters and getters for the overall scanner state, the feeder state (AdfState), the state reasons, the version and the jobs. AdfState is a bare enum of eleven constants: EMPTY, JAM, LOADED, MISPICK, PROCESSING, HATCH_OPEN, the two DUPLEX_PAGE_TOO_ constants, MULTIPICK_DETECTED, INPUT_TRAY_FAILED and INPUT_TRAY_OVERLOADED. Its Javadoc says the conditions range "from empty or loaded to jams, misfeeds and tray faults", so the split between normal and faulty already exists in the description. Nothing in the code records it.

Callers today compare the feeder state against single constants. One screen checks for AdfState.EMPTY. The detail fragment checks for AdfState.LOADED. Neither can ask the broader question of whether the feeder is stuck and needs someone to clear it. Code that wants to warn about a jammed or open feeder would have to write out JAM, MISPICK, HATCH_OPEN, MULTIPICK_DETECTED and the rest. Every such list would have to be updated by hand whenever a constant is added. That knowledge belongs with the enum, because the enum is what defines the conditions.

I want the classification on each constant, not in a switch somewhere else. A switch in ScannerStatus, or in a helper like the Localizator class that already handles these values, would compile without complaint if a new constant were added and forgotten. A constructor argument cannot be forgotten: every constant has to state its fault flag or the enum does not compile. So AdfState gets a private final boolean field, a constructor that takes it, and a public isFault() getter. EMPTY, LOADED and PROCESSING pass false. The other eight pass true.

The classification is a judgment call, so I will explain it in the enum's Javadoc. EMPTY is a normal resting condition: the feeder has nothing in it, which the result screen already treats as the expected end of a feeder scan. LOADED and PROCESSING are the healthy states before and during feeding. The other eight are conditions the feeder does not leave on its own. A jam, a mispick or a multipick needs someone to remove paper. An open hatch needs closing. Pages too short or too long for duplex need to be taken out. A failed or overloaded input tray needs attention. None of these clears by waiting, which is what I will take "fault" to mean.

On ScannerStatus I add hasAdfFault(), which returns adfState != null && adfState.isFault(). The null check matters. adfState is null whenever setAdfState was never called. ContinuousDiscovery and ESCLService both create a bare ScannerStatus with new, so such objects can exist with no feeder state, and a flatbed-only scanner may have none to report. The class already shows what happens without care: equals and hashCode throw NullPointerException when scannerState is null. I do not want the new query to behave like that. A status without a feeder state plainly has no feeder fault, so returning false is the honest answer.

I leave equals and hashCode alone. They compare only scannerState, and the adapter relies on that to decide whether a scanner's row needs refreshing. Adding the feeder state to equality would change that behaviour, which this work does not ask for. hasAdfFault only reads adfState, so equality and hashing are untouched. A test that compares hashCode values across statuses with different feeder states still sees the same numbers.

Adding a constructor and a field to the enum changes nothing about how the constants are named or ordered. I keep the eleven constants in their present order, so name(), valueOf(), ordinal() and any switch over them behave as before. The converter that maps protocol strings to AdfState values, falling back to LOADED, keeps working. The Localizator's per-state text keeps working. No stored format or wire format depends on the new flag, because it is derived and never serialised by this class.

Take a status whose feeder state is JAM. Today the only way to learn that it is a fault is getAdfState() == AdfState.JAM, and a MISPICK status needs a second comparison. Afterwards hasAdfFault() returns true for both, because JAM.isFault() and MISPICK.isFault() are true. A status with LOADED gives false, which agrees with the detail fragment treating LOADED as ready to scan. A freshly built status with no feeder state gives false from hasAdfFault() without touching any enum value. Calling getAdfState().isFault() on that same status would throw, which is exactly why the status-level method exists.

I considered a static set of fault states, for example an EnumSet held on ScannerStatus. It would need an import and would sit apart from the constants, with the same drift problem as a switch. I also considered folding state reasons such as MediaJam or MultipleFeedError into hasAdfFault. Those reasons describe the scanner as a whole, and the list carries print-device entries like toner and fuser. Mixing them in would make the method's meaning fuzzy and dependent on how a given device reports reasons. The method should answer one question from one field. Callers that care about reasons can still read getStateReasons().

The comments need updating so they stay true. The class header describes the fields and equality. It gains a sentence saying that the feeder state can be asked whether it is a fault, and that a missing feeder state counts as no fault. The adfState field gets a short note that it may be null if never set. That note mirrors the one on stateReasons and explains the null check in hasAdfFault. The AdfState Javadoc gains the description of which conditions are faults and why.

A test should pin down the full mapping, not just one value. It can iterate AdfState.values() and assert that isFault() is false for exactly EMPTY, LOADED and PROCESSING and true for the rest. If someone later adds a constant, that test will force a deliberate decision. On ScannerStatus the test should cover three cases: hasAdfFault() false on a new instance with no feeder state, true after setAdfState(AdfState.HATCH_OPEN), and false after setAdfState(AdfState.EMPTY).

It should also confirm that equals and hashCode ignore the feeder state as before. Two statuses with the same scanner state but feeder states JAM and LOADED must still compare equal, even though one reports a fault and the other does not.

@@ -2,7 +2,9 @@
  * Holds one reading of a scanner's condition: its overall state, the feeder's state, the reasons
  * given for that state, the protocol version and the list of jobs. Fields are filled by setters
  * and returned as stored. Equality and hashing look only at the overall state, so two readings
- * that differ in any other field count as equal.
+ * that differ in any other field count as equal. The feeder state can also be asked whether it
+ * reports a fault, such as a jam or an open hatch; a reading without a feeder state counts as
+ * having no feeder fault.
  */
 package org.calnolin.scan.library.shared.models;
 
@@ -10,6 +12,10 @@
 
 public class ScannerStatus {
     private ScannerState scannerState;
+    /**
+     * Null if never set, for example when the reading carried no feeder state; hasAdfFault treats
+     * that as no fault.
+     */
     private AdfState adfState;
     /**
      * Kept as the list given to setStateReasons, without copying; it can hold several reasons at
@@ -33,6 +39,17 @@
 
     public void setAdfState(AdfState adfState) {
         this.adfState = adfState;
+    }
+
+    /**
+     * Tells whether the feeder reports a fault condition, as decided by AdfState.isFault. A
+     * reading without a feeder state has no feeder fault, so this returns false rather than
+     * throwing when adfState is null.
+     *
+     * @return true if adfState is set and is a fault condition
+     */
+    public boolean hasAdfFault() {
+        return adfState != null && adfState.isFault();
     }
 
     public List<StateReason> getStateReasons() {
@@ -85,20 +102,38 @@
 
     /**
      * Conditions the document feeder can report, ranging from empty or loaded to jams, misfeeds
-     * and tray faults.
+     * and tray faults. Each condition records whether it is a fault: a state the feeder does not
+     * leave on its own, so scanning from it has to wait until someone clears the cause. EMPTY,
+     * LOADED and PROCESSING are normal conditions; every other one is a fault.
      */
     public enum AdfState {
-        EMPTY,
-        JAM,
-        LOADED,
-        MISPICK,
-        PROCESSING,
-        HATCH_OPEN,
-        DUPLEX_PAGE_TOO_SHORT,
-        DUPLEX_PAGE_TOO_LONG,
-        MULTIPICK_DETECTED,
-        INPUT_TRAY_FAILED,
-        INPUT_TRAY_OVERLOADED
+        EMPTY(false),
+        JAM(true),
+        LOADED(false),
+        MISPICK(true),
+        PROCESSING(false),
+        HATCH_OPEN(true),
+        DUPLEX_PAGE_TOO_SHORT(true),
+        DUPLEX_PAGE_TOO_LONG(true),
+        MULTIPICK_DETECTED(true),
+        INPUT_TRAY_FAILED(true),
+        INPUT_TRAY_OVERLOADED(true);
+
+        private final boolean fault;
+
+        AdfState(boolean fault) {
+            this.fault = fault;
+        }
+
+        /**
+         * Tells whether this condition is a feeder fault that needs someone to act, such as a
+         * jam, a misfeed, an open hatch or a tray failure.
+         *
+         * @return true for fault conditions, false for EMPTY, LOADED and PROCESSING
+         */
+        public boolean isFault() {
+            return fault;
+        }
     }
 
     /**
